On the subscription screen, pressing cancel replaces the main content with the cancel instructions, and nothing in the fragment brings the main content back. A user who only wanted to read the instructions has to leave the screen and open it again.

While the instructions are showing, system back should return to the normal subscription content. Once closed that way, they should stay closed, including after the screen is recreated, for example by a rotation, until the user presses cancel again. When the instructions are not showing, back should behave as it does today.

The fragment shows two different things in one `composeView`. It starts with `ManageSubscriptionContent`, and `handleCancelSubscription` later calls `setContent` on the same view with a `CancelSubscriptionContent`. That swap only goes one way, because the handler never restores the first content and keeps no record that a swap happened. To the user the instructions look like a second page, but as far as navigation is concerned there is still a single screen.

System back therefore has no reason to treat the instructions differently from the main content. The press goes to whatever handles back for the whole screen, which probably closes it. I want back to undo the swap first, and only while the swap is in effect.

The natural tool is an `OnBackPressedCallback` registered on the activity's dispatcher. It has an enabled flag, and a disabled callback is skipped, so back falls through to the next handler exactly as it does without the callback. I create it disabled, enable it in `handleCancelSubscription` after the instructions are set, and disable it when the main content is set. It needs one import from the activity library, which the fragment library already builds on.

The alternative is to keep the choice of page as Compose state and render either content from a single `setContent` call. That is a reasonable design, but it rebuilds how this fragment swaps content, and it would still need a back handler. Pushing the instructions as a separate fragment is heavier again, and `CancelSubscriptionContent` takes this fragment as a constructor argument, so it is tied to it. Calling `setContent` again with the original content follows the pattern the fragment already uses.

Both the initial setup and the back handler need the main content, so I put that into one function, `showManageContent`. It sets the content and disables the callback together, so the two cannot drift apart. The setup in `onViewCreated` calls it once the composition strategy is set, which keeps the present order. It also matters when one fragment instance gets a second view: the callback may still be enabled from the first view, and the setup call resets it to match the fresh content.

Closing the instructions is not enough by itself. `cancelInstructions` is probably LiveData that keeps its last value, so a recreated view that observes it would receive the same instructions again. The user would close them, rotate the device and find them open once more. I therefore need to remember the dismissal, and `instructionsDismissed` does that: back sets it, `cancelSubscription` clears it before loading, and `handleCancelSubscription` returns early while it is true.

A rotation normally creates a new fragment instance, so the flag has to go through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance while a view can be created several times. In the second case the field in memory is already the right value, and a saved bundle should not be able to overwrite it. With no bundle the flag is false, so a first visit shows the instructions as soon as they arrive.

Take one concrete sequence. The user presses cancel, some instructions D arrive, the user presses back, and the device rotates. Under the present lines D replaces the main content and the back press goes past the fragment. Under the new lines D replaces the main content and enables the callback, and back then sets `instructionsDismissed` to true and restores `ManageSubscriptionContent`. After the rotation the flag is read as true, so a redelivered D hits the early return and the main content stays. Pressing cancel sets the flag to false, and the next D is shown.

A second sequence is a rotation while D is still open. The flag is false, so the saved value is false, and the new view starts with the main content. If D is redelivered, it is swapped in as it would be today, and the callback is enabled with it, so back still works in the recreated view. A null result keeps its present meaning: it returns early, leaves the current content alone and does not enable the callback. The flag also covers two quick presses of cancel: if the first response is closed with back before the second arrives, the second does not reopen the page.

I register the callback with `viewLifecycleOwner`, so it is dropped with the view whose content it changes and cannot touch `binding` after that view is destroyed. Registering it with the fragment's own lifecycle would leave the old registration in place when the view is destroyed, and each new view would add another. Keeping a single callback object as a field is fine, since each new view registers it again.

Two assumptions still have to be checked. The flag is only lifted by `cancelSubscription`, so if some other code asks the view model for cancel instructions after a dismissal, the result is ignored until the user presses cancel. Other classes do hold this fragment and read its `viewModel`, so I should confirm that none of them makes that request. I also rely on `loadCancelInstructions` delivering a value on every call, because a second press after back has to lead to another delivery.

A test should pin down the sequence at the fragment level. Deliver instructions, press back, and check that the main content is showing and the screen is still open; then press back again and check that it reaches the next handler. Recreate the fragment after a dismissal with the same instructions still held, and check that they stay closed. Finally press cancel, deliver instructions, and check that they appear. The constructor call for `CancelSubscriptionContent` and the public `viewModel` property keep their shape, so the classes that depend on this fragment need no adjustment.

@@ -5,7 +5,9 @@
  * resource ids go into the view model, routeByPlatform is launched, and finally a refresh is
  * requested, so the responses reach handlers that are already attached. Pressing cancel loads
  * cancel instructions, and when they arrive the Compose content is replaced by
- * CancelSubscriptionContent. Subscription state reaches the binding only through handleResult.
+ * CancelSubscriptionContent. Back then returns to ManageSubscriptionContent, and the instructions
+ * stay closed, even when the screen is recreated, until cancel is pressed again. Subscription
+ * state reaches the binding only through handleResult.
  */
 package com.jalromex.sleepstories.ui.settings.managesubscription
 
@@ -14,6 +16,7 @@
 import com.jalromex.sleepstories.data.CancelSubscriptionData
 import manage.CancelSubscriptionContent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -38,18 +41,39 @@
 
     val viewModel: ManageSubscriptionViewModel by viewModel()
 
+    // True from the moment back closes the cancel instructions until cancel is pressed again.
+    private var instructionsDismissed = false
+
+    // Enabled only while CancelSubscriptionContent is shown. At any other time back falls through
+    // to the next handler.
+    private val closeInstructionsOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            instructionsDismissed = true
+            showManageContent()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because one fragment can create its view several
+        // times, and the field is already up to date then.
+        instructionsDismissed =
+            savedInstanceState?.getBoolean(KEY_INSTRUCTIONS_DISMISSED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.composeView.apply {
             // Dispose the Composition when the fragment's lifecycle is destroyed
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnLifecycleDestroyed(lifecycle)
             )
-            // This is only the initial content. handleCancelSubscription later replaces it on the
-            // same view.
-            setContent {
-                ManageSubscriptionContent()
-            }
-        }
+        }
+        // This is only the initial content. handleCancelSubscription later replaces it on the same
+        // view, and closeInstructionsOnBack restores it.
+        showManageContent()
+        // Registered for the view's lifetime, since the callback changes the view's content.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, closeInstructionsOnBack)
 
         // The button label comes from the store_settings string.
         binding.simpleButton.setItem(SimpleButtonViewModel(getString(R.string.store_settings)))
@@ -96,11 +120,18 @@
         viewModel.requestSubscriptionRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSTRUCTIONS_DISMISSED, instructionsDismissed)
+    }
+
     private fun openStore() {
 
     }
 
     private fun cancelSubscription() {
+        // A new request lifts an earlier dismissal, so its response is shown.
+        instructionsDismissed = false
         viewModel.loadCancelInstructions()
     }
 
@@ -126,11 +157,22 @@
     }
 
     private fun handleCancelSubscription(result: CancelSubscriptionData?) {
-        // A null result returns early and leaves the current content. Otherwise the content is
-        // built from the instructions and this fragment, then swapped into composeView in place of
-        // ManageSubscriptionContent.
-        val content = CancelSubscriptionContent(result ?: return, this)
+        // A null result returns early and leaves the current content. So does a result that is
+        // delivered after back closed the instructions, for example to a recreated view.
+        if (result == null || instructionsDismissed) return
+        // The content is built from the instructions and this fragment, then swapped into
+        // composeView in place of ManageSubscriptionContent.
+        val content = CancelSubscriptionContent(result, this)
         binding.composeView.setContent { content() }
+        closeInstructionsOnBack.isEnabled = true
+    }
+
+    private fun showManageContent() {
+        binding.composeView.setContent {
+            ManageSubscriptionContent()
+        }
+        // There are no instructions left to close, so back is no longer intercepted.
+        closeInstructionsOnBack.isEnabled = false
     }
 
     private fun handleRefundSubscription(result: Any?) {
@@ -171,4 +213,9 @@
         // leaves the shown subscription state unchanged.
         if (result is Resource.Success) binding.setSubscriptionState(result.data)
     }
+
+    private companion object {
+        // Saved instance state key for instructionsDismissed.
+        const val KEY_INSTRUCTIONS_DISMISSED = "instructions_dismissed"
+    }
 }
